Scrolling on the statistics screen does not stop exactly at its limits. Each scroll is checked against the limit first and then moves a full 10 pixels. The last step down can therefore carry the lifetime totals up to 9 pixels past the point where the down arrow is meant to stop. If a step were ever shortened to meet a limit, the same pattern would also let the text slide down past its starting place when scrolling back up. Scrolling by key or by touch should stop exactly at the top and bottom limits. Arrow visibility should stay tied to those same limits.

Scrolling here is a single offset, iMoveFactor, that paint adds to every text y inside the clipped inner frame. It starts at 0. Key code 202 and a touch release on the up zone add iMoveSpeed, which is 10. Key code 208 and a touch release on the down zone subtract it. Whether a step may happen is decided by two inline comparisons. The same comparisons, copied verbatim, decide whether paint shows the up and down arrows. The up test is iMoveFactor + iHeaderSingleRunStartY < iInSideBorderY + objLargeFont.getHeight(). The down test is iMoveFactor + iTotalCoinsStartY > (iInSideBorderY + iInSideBorderHeight) - objLargeFont.getHeight() - objSmallFont.getHeight().

The weakness is the order of operations. Both handlers test the current offset against the limit and then apply a whole step, whatever distance is left. The handleInput comment already admits this: the last step can go up to 10 pixels past the limit. The down limit depends on screen size and font heights and is rarely a multiple of 10. So the final down step nearly always passes the exact limit. The text ends up higher than the layout intends, and the last coin value sits above the line that the down arrow test treats as the end.

Here is a concrete case with round numbers. Take iInSideBorderY as 70, iInSideBorderHeight as 145, a large font of 14 and a small font of 10. The header then sits at 84, and the positions stack down to iTotalCoinsStartY at 266. The down boundary is 215 - 24 = 191, so the exact stopping offset is 191 - 266 = -75. Today the offsets go 0, -10, ..., -70. At -70 the test compares 196 > 191, which is true, so the text steps to -80. At -80, 186 > 191 is false and scrolling stops, 5 pixels beyond the intended end.

The top limit does not overshoot today, but only by coincidence. The up test simplifies to iMoveFactor < 0, because iHeaderSingleRunStartY is defined as iInSideBorderY plus one large-font height. Every offset is a multiple of 10, so the climb back always lands on 0. Once the bottom stops exactly at -75, that coincidence goes away. Climbing from -75 in 10-pixel steps would pass -65 and -5 and then reach +5, pushing PERSONAL BESTS below its starting place. Any fix at the bottom therefore needs the same treatment at the top.

The cure is to know the valid range up front and clamp each step to it. Every quantity in both limits is fixed in initialize: the inner frame, the font heights and the first and last line positions. So I work the range out once, at the end of initialize, into two new private fields, iMaxMoveFactor and iMinMoveFactor.

iMaxMoveFactor is the offset at which the up test turns false: iInSideBorderY + objLargeFont.getHeight() - iHeaderSingleRunStartY. It comes to 0 with the present layout, but I write it as the expression so it follows the layout if the header position changes. iMinMoveFactor is the offset at which the down test turns false: the down boundary minus iTotalCoinsStartY, which is -75 in the example above.

If all the text fits, that difference is positive. Today that case allows no down scrolling at all, because 0 is never greater than a positive number. To keep it that way, and to keep the range well formed, I lower iMinMoveFactor to iMaxMoveFactor when it would otherwise be larger. Both limits are then equal and neither direction can scroll.

With the range known, both tests become simple comparisons against it, in two private helpers. canScrollUp is iMoveFactor < iMaxMoveFactor. canScrollDown is iMoveFactor > iMinMoveFactor. For offsets that hold today, these are the original inequalities rearranged, so they answer exactly as the inline versions do. The one change is the fits-on-screen case, where the clamped minimum gives the same false result as before. Two more helpers, scrollUp and scrollDown, apply iMoveSpeed and then clamp to iMaxMoveFactor or iMinMoveFactor. A full step is taken whenever one fits, and the last step is shortened to land exactly on the limit.

I considered leaving the inline tests and checking the distance to the limit before each step. That would mean editing eight copies of two long expressions across paint, handleInput and both touch states. The class already depends on those copies agreeing, since an arrow should show exactly when a press on it would scroll. Routing every site through the same two helpers makes that agreement structural. The alternative is to change the step size, for example to 5 or to a divisor of the range. I rejected that because it changes how fast the list moves, and any fixed step still misses a limit that depends on the screen.

Every site changes. paint uses canScrollUp and canScrollDown for the arrows. handleInput uses them for the arrow nudge, then calls scrollUp or scrollDown instead of adding or subtracting iMoveSpeed directly. In handleTouchInput, state 0 uses the tests to decide the nudge. State 2 uses the tests and then the clamped scroll. The arrow offsets, isUpPressed, isDownPressed and the release logic stay as they are, so the arrows still move 5 pixels while held and return to 0 on release.

Comments change too. The handleInput comment about overshooting 10 pixels becomes false, so it now says the last step is shortened to stop exactly at the limit. The touch comment now says the zone scrolls by at most iMoveSpeed. The down arrow comment in paint describes the same boundary in terms of the new limit. The class summary notes that iMoveFactor is kept inside the range worked out by initialize.

Under the new lines the earlier example scrolls down 0, -10, ..., -70, then -80 is clamped to -75. At -75, canScrollDown is false, so the down arrow disappears. The last value is drawn at 191, the boundary itself, not at 186. Scrolling back up goes -65, -55, ..., -5, then 5 is clamped to 0. There canScrollUp is false and the up arrow disappears, with the header exactly where it started.

In a layout where the down range is already a multiple of 10, say a minimum of -70, the steps are the same as today. The clamp never fires and nothing visible changes. In a layout where everything fits, both limits are 0, neither arrow shows and no key or touch moves the text, which is today's behaviour.

The public surface is unchanged. The constructor, update, paint, handleInput, handleTouchInput and unLoadImages keep their signatures. CMainMenuManager builds the screen with new CStatistics() and forwards keys and touches to it, and it needs no change. The fields and helpers are private, and iMoveSpeed is still 10.

A test should use a layout whose down range is not a multiple of 10. It should press 208 until the down arrow disappears and check that iMoveFactor equals iMinMoveFactor exactly. It should then press 202 until the up arrow disappears and check that iMoveFactor is back to iMaxMoveFactor, not above it. It should also repeat this through touch state 2 on both zones, and confirm that a layout where everything fits never changes iMoveFactor.

@@ -4,8 +4,9 @@
  * clipped inner border, shifted by a shared scroll offset. The constructor loads images before
  * computing the layout, because the layout reads image sizes. update copies six gameData values
  * into fields on its first call and steps the coin animation, and paint draws them. handleInput
- * and handleTouchInput change iMoveFactor and the arrow offsets, and use the same bounds tests
- * that paint uses to decide whether each arrow is shown.
+ * and handleTouchInput change iMoveFactor and the arrow offsets, keep iMoveFactor inside the
+ * range worked out by initialize, and use the same bounds tests that paint uses to decide
+ * whether each arrow is shown.
  */
 package mainmenu;
 
@@ -68,6 +69,11 @@
 
     // Move factor for scrolling
     private int iMoveSpeed, iMoveFactor;
+    /**
+     * Scroll range for iMoveFactor. The top limit keeps the PERSONAL BESTS header at its starting
+     * place; the bottom limit is where the last value meets the line the down arrow test uses.
+     */
+    private int iMinMoveFactor, iMaxMoveFactor;
 
     // Stats values
     private int iHighestScore;
@@ -240,6 +246,50 @@
 
         iTotalCoinsStartX = (CCanvas.iScreenW / 2);
         iTotalCoinsStartY = iTextTotalCoinsStartY + objSmallFont.getHeight();
+
+        // Scroll range. Scrolling up stops once the header is back at one large-font height
+        // inside the inner frame, and scrolling down stops once the last value reaches one large
+        // and one small font height above the inner bottom. When everything fits, both limits are
+        // the same and no scrolling happens.
+        iMaxMoveFactor = (iInSideBorderY + objLargeFont.getHeight()) - iHeaderSingleRunStartY;
+        iMinMoveFactor = ((iInSideBorderY + iInSideBorderHeight) - objLargeFont.getHeight() - objSmallFont.getHeight()) - iTotalCoinsStartY;
+        if (iMinMoveFactor > iMaxMoveFactor) {
+            iMinMoveFactor = iMaxMoveFactor;
+        }
+    }
+
+    /**
+     * True while the text can still move down toward its starting place.
+     */
+    private boolean canScrollUp() {
+        return iMoveFactor < iMaxMoveFactor;
+    }
+
+    /**
+     * True while the last value still lies below the bottom limit.
+     */
+    private boolean canScrollDown() {
+        return iMoveFactor > iMinMoveFactor;
+    }
+
+    /**
+     * Moves the text down by iMoveSpeed, shortening the step so it stops exactly at the top limit.
+     */
+    private void scrollUp() {
+        iMoveFactor += iMoveSpeed;
+        if (iMoveFactor > iMaxMoveFactor) {
+            iMoveFactor = iMaxMoveFactor;
+        }
+    }
+
+    /**
+     * Moves the text up by iMoveSpeed, shortening the step so it stops exactly at the bottom limit.
+     */
+    private void scrollDown() {
+        iMoveFactor -= iMoveSpeed;
+        if (iMoveFactor < iMinMoveFactor) {
+            iMoveFactor = iMinMoveFactor;
+        }
     }
 
     /**
@@ -259,12 +309,12 @@
         g.drawImage(imageOptionMenuHeader, iOptionMenuHeaderX + (imageOptionMenuHeaderBar.getWidth() >> 1) - iAdjustFactor, iOptionMenuHeaderY, Graphics.VCENTER | Graphics.HCENTER);
 
         // Draw arrows if needed
-        if (iMoveFactor + iHeaderSingleRunStartY < iInSideBorderY + objLargeFont.getHeight()) {
+        if (canScrollUp()) {
             g.drawImage(imageUPArrow, iUpArrowX, iUpArrowY + iArrowMoveFacUp, Graphics.TOP | Graphics.HCENTER);
         }
         // The down arrow shows while the last value lies below the inner bottom minus one large
-        // and one small font height.
-        if (iMoveFactor + iTotalCoinsStartY > (iInSideBorderY + iInSideBorderHeight) - objLargeFont.getHeight() - objSmallFont.getHeight()) {
+        // and one small font height, that is, until iMoveFactor reaches iMinMoveFactor.
+        if (canScrollDown()) {
             g.drawImage(imageDownArrow, iDownArrowX, iDownArrowY + iArrowMoveFacDown, Graphics.TOP | Graphics.HCENTER);
         }
 
@@ -335,26 +385,26 @@
 
     /**
      * Key code 202 raises iMoveFactor, moving the text down toward its start. Key code 208 lowers
-     * it, moving the text up. Key code 212 leaves the screen. Each scroll test runs before the
-     * 10-pixel step, so the last step can go up to 10 pixels past the limit.
+     * it, moving the text up. Key code 212 leaves the screen. Each step is 10 pixels, but the last
+     * one is shortened so scrolling stops exactly at the limit.
      */
     public void handleInput(int iKeyCode, boolean isKeyPressed) {
         if (isKeyPressed) {
             switch (iKeyCode) {
                 case 202:
-                    if (iMoveFactor + iHeaderSingleRunStartY < iInSideBorderY + objLargeFont.getHeight()) {
+                    if (canScrollUp()) {
                         // Moves the up arrow 5 pixels up while the key is held. The release branch
                         // below adds the 5 back.
                         iArrowMoveFacUp -= 5;
                         isUpPressed = true;
-                        iMoveFactor += iMoveSpeed;
+                        scrollUp();
                     }
                     break;
                 case 208:
-                    if (iMoveFactor + iTotalCoinsStartY > (iInSideBorderY + iInSideBorderHeight) - objLargeFont.getHeight() - objSmallFont.getHeight()) {
+                    if (canScrollDown()) {
                         iArrowMoveFacDown += 5;
                         isDownPressed = true;
-                        iMoveFactor -= iMoveSpeed;
+                        scrollDown();
                     }
                     break;
                 case 212:
@@ -378,7 +428,8 @@
 
     /**
      * In touch state 0 a hit on an arrow zone only nudges the arrow. In touch state 2 the same
-     * zone scrolls by iMoveSpeed and resets any nudge, and a right soft key hit goes back.
+     * zone scrolls by at most iMoveSpeed, stopping exactly at the limit, and resets any nudge, and
+     * a right soft key hit goes back.
      */
     public void handleTouchInput(int iX, int iY, int iTouchState) {
         if (iTouchState == 0) {
@@ -386,12 +437,12 @@
                 // The up zone spans the inner frame's width, from the top of the screen to the
                 // bottom of the up arrow.
                 if (CUtility.isPointInRect(iX, iY, iInSideBorderX, 0, iInSideBorderWidth, iUpArrowY + imageUPArrow.getHeight())) {
-                    if (iMoveFactor + iHeaderSingleRunStartY < iInSideBorderY + objLargeFont.getHeight()) {
+                    if (canScrollUp()) {
                         iArrowMoveFacUp -= 5;
                         isUpPressed = true;
                     }
                 } else if (CUtility.isPointInRect(iX, iY, iInSideBorderX, iDownArrowY, iInSideBorderWidth, CCanvas.iScreenH - (iDownArrowY + imageDownArrow.getHeight()))) {
-                    if (iMoveFactor + iTotalCoinsStartY > (iInSideBorderY + iInSideBorderHeight) - objLargeFont.getHeight() - objSmallFont.getHeight()) {
+                    if (canScrollDown()) {
                         iArrowMoveFacDown += 5;
                         isDownPressed = true;
                     }
@@ -404,12 +455,12 @@
                 // Go back
                 CMainMenuManager.getInstance().switchToStates(4);
             } else if (CUtility.isPointInRect(iX, iY, iInSideBorderX, 0, iInSideBorderWidth, iUpArrowY + imageUPArrow.getHeight())) {
-                if (iMoveFactor + iHeaderSingleRunStartY < iInSideBorderY + objLargeFont.getHeight()) {
-                    iMoveFactor += iMoveSpeed;
+                if (canScrollUp()) {
+                    scrollUp();
                 }
             } else if (CUtility.isPointInRect(iX, iY, iInSideBorderX, iDownArrowY, iInSideBorderWidth, CCanvas.iScreenH - (iDownArrowY + imageDownArrow.getHeight()))) {
-                if (iMoveFactor + iTotalCoinsStartY > (iInSideBorderY + iInSideBorderHeight) - objLargeFont.getHeight() - objSmallFont.getHeight()) {
-                    iMoveFactor -= iMoveSpeed;
+                if (canScrollDown()) {
+                    scrollDown();
                 }
             }
 
